The topics screen shows only the first page of topics. The loading task can already ask for "the next page" by using lastId() and the running count in start. Nothing ever asks for that page, though, because a single load runs in onCreate and scrolling does nothing. Users reach the end of the first batch and cannot see older topics. The screen should fetch the next page on its own as the user scrolls near the bottom. It must not send duplicate requests for the same position, and it should stop once a page brings nothing new.

Today onCreate binds myDataset to LargeTopicAdapter and starts a single TopicsActivity$loadingTask. According to the class comment, the loading tasks append to myDataset and count topics in start. They use lastId() and start to build the request for the next page, and isLoading marks a fetch in progress. So the paging parameters already exist. lastId() returns the smallest topic id in the list, which is the natural cursor for "older than this". What is missing is any trigger. After the first task finishes, nothing in the activity ever starts another one, so the list stops at whatever the first page held.

The first question is where scroll events actually come from. The RecyclerView uses a StaggeredGridLayoutManager with one column, but onCreate also looks up a ScrollView, mscroll, from R.id.scroll. In this layout the recycler very probably sits inside that ScrollView. The ScrollView is the view that scrolls, and the recycler is laid out at full height. If that holds, a RecyclerView.OnScrollListener would never fire, and checking the layout manager's last visible position would always report the end of the list. So I watch the ScrollView. I register a ViewTreeObserver.OnScrollChangedListener on mscroll's tree observer. After each scroll it measures how far the bottom of the ScrollView's single child lies below the visible area. That distance is the child's getBottom() minus the sum of mscroll.getScrollY() and mscroll.getHeight(). It uses the one new import, android.view.ViewTreeObserver.

For the threshold I use a dp value converted through getResources().getDisplayMetrics().density. This starts the next request about 300dp before the real end, so on most devices the new rows arrive before the user hits the bottom. A raw pixel value would behave very differently across screen densities, which is why I avoid it.

The harder part is not firing too often. Scroll callbacks arrive many times a second. Once the user is inside the threshold, every callback would otherwise start another loadingTask for the same lastId(), and that would duplicate pages. isLoading is meant to guard against this. It is probably set and cleared by the loading tasks, but that still has to be checked, and I do not want correctness to depend on it alone. So I also keep requestedAtSize, which is the size of myDataset at the moment the last page was requested. A new request is allowed only when the list has grown past that size.

This one guard covers two cases. While a fetch is in flight the size has not changed, so repeated scroll events are ignored even if isLoading is never touched. If a page comes back empty, the size never grows again, so paging stops by itself at the end of the data. Without that, the screen would keep hammering the server with the same cursor. I also check isLoading first, because it costs nothing and honours the flag wherever the tasks do set it.

I considered adding a separate "has more" flag, or counting topics in start to detect a short page. But start counts topics only, not ads, and how large a page is meant to be is decided inside the task, not here. Comparing myDataset sizes needs no knowledge of page size or of how ads are interleaved. It is robust as long as the tasks only append, and the class comment says they do.

Re-running TopicsActivity$loadingTask rather than some other type is deliberate. It is the only loading task this class starts, and the class comment says the tasks take their next-page position from lastId() and start. So the task should pick up from where the list ends. The first request is treated the same way. In onCreate I set requestedAtSize to 0 next to the existing start=0. Until the first page lands, size 0 is not greater than 0, so no second request can race the initial one. That also holds for subclasses such as FavoriteTopicsActivity, which inherit onCreate.

Ads need no special care. addAds() inserts Topic.getadsundertopics() entries into myDataset, and these make the list larger just as topics do. The size comparison simply counts them too. lastId() already skips entries whose cast or getId throws, so the cursor stays correct.

Here is an example. Suppose the first page yields 20 topics and, with ads shown, 3 ad entries, so myDataset.size() is 23. The density is 3, so the threshold is 900px. The content bottom is at 6000px, the view is 1800px tall, and the user scrolls to scrollY 4000. Today nothing happens and the list ends at 23 entries. With the new lines the remaining distance is 6000 − 5800 = 200, which is within 900. isLoading is false and 23 > 0, so requestedAtSize becomes 23 and a new loadingTask starts. The dozens of scroll callbacks that follow while it runs all see 23 ≤ 23 and return. When 20 more topics arrive, the size grows past 23 and the next request is allowed. If instead the server has nothing older, the size stays at 23 and no further request is ever made.

There are some edge cases. If mscroll has no child yet, or the lookup returned null in a layout variant, the check reports "not near bottom" and nothing is requested, so the screen behaves as it does today. A first page short enough to fit on one screen produces no scroll events and therefore does not page further. That matches the current behaviour, and a full page should normally exceed a screen. A failed fetch also leaves the size unchanged, so it is not retried automatically until the activity is recreated. I accept that over a retry loop.

The listener sits on the view tree observer, so I remove it in a new onDestroy override. Before removing it I check that the observer is still alive, and then I call super. Otherwise a destroyed activity could stay referenced and keep reacting to scroll events. The header comment also needs to describe the scroll-driven paging, because it currently implies loading starts only from onCreate.

A test should pin down three things. Scrolling inside the threshold starts exactly one extra load, however many scroll events follow before the list grows. A second load happens only after myDataset gets bigger. And once a load adds nothing, further scrolling requests nothing more. It should also check that the first page still loads on open exactly as before, and that ads keep their positions relative to start.

@@ -2,7 +2,8 @@
  * Lists topics in a single-column RecyclerView with ads mixed in. onCreate binds myDataset to
  * LargeTopicAdapter and starts TopicsActivity$loadingTask. The loading tasks append to myDataset
  * and count topics in start. They use lastId() and start to ask for the next page, while isLoading
- * marks a fetch in progress.
+ * marks a fetch in progress. Scrolling mscroll near its bottom starts another loading task for the
+ * next page, once per growth of myDataset, so an empty page ends the paging.
  */
 package com.example.hmo.bns;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
 
     Boolean isLoading = false;
+
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
+
+    /**
+     * Size of myDataset when the last page was requested. Another page is only asked for once the
+     * list has grown past it, so one position never triggers twice and an empty page ends paging.
+     */
+    int requestedAtSize=0;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private ScrollView mscroll;
 
@@ -95,6 +110,35 @@
         return id;
     }
 
+    /**
+     * True when the bottom of mscroll's content is within LOAD_MORE_THRESHOLD_DP of the visible
+     * area.
+     */
+    private boolean isNearBottom(){
+        if(mscroll==null || mscroll.getChildCount()==0){
+            return false;
+        }
+        View content=mscroll.getChildAt(0);
+        int threshold=(int)(LOAD_MORE_THRESHOLD_DP*getResources().getDisplayMetrics().density);
+        int remaining=content.getBottom()-(mscroll.getScrollY()+mscroll.getHeight());
+        return remaining<=threshold;
+    }
+
+    /**
+     * Starts another TopicsActivity$loadingTask for the next page when the user has scrolled near
+     * the end, no fetch is running and myDataset has grown since the last request.
+     */
+    final void loadMoreIfNeeded(){
+        if(isLoading || myDataset.size()<=requestedAtSize){
+            return;
+        }
+        if(!isNearBottom()){
+            return;
+        }
+        requestedAtSize=myDataset.size();
+        new TopicsActivity$loadingTask(this).execute();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +149,7 @@
         setContentView(R.layout.activity_topics);
 
         start=0;
+        requestedAtSize=0;
        loading= findViewById(R.id.loading);
 
         mRecyclerView=findViewById(R.id.topicsListRecyclerView);
@@ -127,6 +172,24 @@
         icback.setOnClickListener(new TopicsActivity$BackClickListener(this));
 
         new TopicsActivity$loadingTask(this).execute();
+
+        if(mscroll!=null){
+            scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfNeeded();
+                }
+            };
+            mscroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mscroll!=null && scrollListener!=null && mscroll.getViewTreeObserver().isAlive()){
+            mscroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
 }
